Coverage rows in the guarantee timeline always look and act tappable, even when the item has no link behind them. If an item comes back without a card link, the card still shows the arrow, or the orange action button, and a tap still reports a click event and tries to open an empty URL. The same happens with the title when the risk link is empty. Rows without a link should look plain: no arrow, no action button, no click event and no jump. Rows that do have links should behave exactly as they do today.

Today onBindViewHolder styles every row from the safe status and the first button text alone. A covered row (safe status 0) always shows item_arrow. A gap row shows item_first with the first button text when getFirstButtonDesc is non-empty, and the arrow otherwise. After that, the title always gets a listener that reports 125699 and calls JumpUtils.jumpForUrl(entity.getRiskLinkUrl()). The content card always gets a listener that reports 125702 with the click_type tag and jumps to getCardLinkUrl. None of this checks whether those URLs hold anything. So the arrow and the button promise a destination the row may not have, and the tracking data counts taps that lead nowhere.

The fix rests on this adapter's own job of mapping an item to its visual state and its click targets. I compute two flags once per bind from the entity: hasRiskLink and hasCardLink. Each is true when the URL is not empty according to TextUtils.isEmpty, which the file already uses for the button text. Both the styling branches and the listener setup then read these flags, so what the row looks like and what it does come from the same check.

For styling, the covered branch sets the arrow to VISIBLE only when hasCardLink, and GONE otherwise. In the gap branch the action-button style now needs both a non-empty first button text and a card link. Without a link the row falls through to the existing plain branch: grey card background, item_first hidden, clickType "无". There, too, the arrow depends on hasCardLink. I prefer routing a linkless gap row into the plain style over keeping the button and only dropping the listener. A visible orange button that does nothing is the same false promise as a dead arrow.

For clicks, the title listener is installed only when hasRiskLink, and the card listener only when hasCardLink. In the other case I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener turns clickable back on even for a null listener, so clickable has to be cleared afterwards, or the view keeps its ripple and swallows touches. When a recycled holder is later bound to an item that does have links, installing the real listener makes the view clickable again, so nothing is left over from the earlier bind. The tag is still set on the card in both cases. That is harmless, and it keeps the click_type logic unchanged for rows that have a link. I also update the comment above the title listener so it says rows without links are not tappable.

I considered a different route: leave the listeners alone and skip the jump and the event inside onClick when the URL is empty. That would stop the bad events. But the row would still show an arrow and still give touch feedback, and the gap branch would still show the action button. Deciding at bind time fixes the look and the behaviour together, and it costs nothing per tap.

Some edge cases. Whitespace-only URLs count as links, as TextUtils.isEmpty treats them, and I leave them that way rather than invent trimming rules. A row can have a risk link but no card link, or the reverse. Each target is decided on its own, so the title can stay tappable over a plain card. Rows where both links are present keep today's behaviour exactly: same icons, backgrounds, arrow or button, event codes, click_type and jump targets. Nothing changes for callers. The constructor and refreshData keep their signatures and their handling of a null entity.

Take a gap row with safe status 1, first button "去补充" and an empty card link. Today it gets the orange bordered card with the button shown, and a tap reports 125702 with click_type "去补充" and then calls jumpForUrl with "". With the new code it gets the grey card, with no button and no arrow, and a tap does nothing and reports nothing. A covered row with safe status 0 and a non-empty card link looks the same as before. It shows the arrow, and a tap reports 125702 with click_type "保障中".

A test should bind a holder with both URLs empty. It then checks that item_arrow and item_first are GONE and that the title and content layout are not clickable. Next it rebinds the same holder with both URLs set and checks that both views are clickable again and the arrow is back. It should also pin the gap-row case: with button text but no card link, the plain grey style is used and the tag reads "无".

@@ -128,6 +128,9 @@
         if (entity != null) {
 
             holder.item_title.setText(entity.getPointProductName());
+            // Rows without a link neither show an arrow or action button nor react to taps.
+            boolean hasRiskLink = !TextUtils.isEmpty(entity.getRiskLinkUrl());
+            boolean hasCardLink = !TextUtils.isEmpty(entity.getCardLinkUrl());
             // 设置对应图标
             if (entity.getPointProductType() == 3) {
                 holder.item_icon.setImageResource(R.drawable.icon_mine_my_guarantee_medical);
@@ -152,7 +155,7 @@
                 holder.item_guarantee_time.setVisibility(View.VISIBLE);
                 holder.item_guarantee_title.setText(entity.getProductName());
                 holder.item_guarantee_time.setText("投保时间：" + entity.getPaySuccessDate());
-                holder.item_arrow.setVisibility(View.VISIBLE);
+                holder.item_arrow.setVisibility(hasCardLink ? View.VISIBLE : View.GONE);
                 holder.item_first.setVisibility(View.GONE);
 
                 clickType = "保障中";
@@ -170,7 +173,8 @@
 
 
                 // 判断是否显示不带箭头的
-                if (!TextUtils.isEmpty(entity.getFirstButtonDesc())){
+                // The action button is only shown when the card has a link to open.
+                if (!TextUtils.isEmpty(entity.getFirstButtonDesc()) && hasCardLink){
                     holder.item_content_layout.setBackgroundResource(R.drawable.shape_fff1eb_board_ffcebb_8);
                     holder.item_arrow.setVisibility(View.GONE);
                     holder.item_first.setVisibility(View.VISIBLE);
@@ -179,7 +183,7 @@
                     clickType = entity.getFirstButtonDesc();
                 }else {
                     holder.item_content_layout.setBackgroundResource(R.drawable.shape_f6f6f6_8);
-                    holder.item_arrow.setVisibility(View.VISIBLE);
+                    holder.item_arrow.setVisibility(hasCardLink ? View.VISIBLE : View.GONE);
                     holder.item_first.setVisibility(View.GONE);
                     clickType = "无";
 
@@ -196,41 +200,52 @@
                 layoutParams.bottomMargin = SDScreenUtils.dip2px(mContext, 12);
             }
             // The title opens the risk link, while the content card below opens the card link; the
-            // two report different event codes.
-            holder.item_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 埋点
-                    BuriedPointBusssinesParams trackParams = getTrackParams(entity);
-                    SDTrackData.buryPointClick("125699", trackParams);
-
-                    // 跳转链接
-                    JumpUtils.jumpForUrl(entity.getRiskLinkUrl());
-
-                }
-            });
+            // two report different event codes. A target whose link is empty is not clickable.
+            if (hasRiskLink) {
+                holder.item_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 埋点
+                        BuriedPointBusssinesParams trackParams = getTrackParams(entity);
+                        SDTrackData.buryPointClick("125699", trackParams);
+
+                        // 跳转链接
+                        JumpUtils.jumpForUrl(entity.getRiskLinkUrl());
+
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable back on, so clear it afterwards.
+                holder.item_title.setOnClickListener(null);
+                holder.item_title.setClickable(false);
+            }
 
             // 设置线条高度
             setLineHeight(holder.item_layout, holder.item_line, position == mList.size()-1 ? true : false);
 
             holder.item_content_layout.setTag(clickType);
-            holder.item_content_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 埋点
-                    BuriedPointBusssinesParams trackParams = getTrackParams(entity);
-                    // The click type is read from the tag when the tap happens, not captured at
-                    // bind time.
-                    if (holder.item_content_layout.getTag() != null){
-                        trackParams.put("click_type", SDDataParseUtils.parseString(holder.item_content_layout.getTag()));
+            if (hasCardLink) {
+                holder.item_content_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 埋点
+                        BuriedPointBusssinesParams trackParams = getTrackParams(entity);
+                        // The click type is read from the tag when the tap happens, not captured at
+                        // bind time.
+                        if (holder.item_content_layout.getTag() != null){
+                            trackParams.put("click_type", SDDataParseUtils.parseString(holder.item_content_layout.getTag()));
+                        }
+                        SDTrackData.buryPointClick("125702", trackParams);
+
+                        // 跳转链接
+                        JumpUtils.jumpForUrl(entity.getCardLinkUrl());
+
                     }
-                    SDTrackData.buryPointClick("125702", trackParams);
-
-                    // 跳转链接
-                    JumpUtils.jumpForUrl(entity.getCardLinkUrl());
-
-                }
-            });
+                });
+            } else {
+                holder.item_content_layout.setOnClickListener(null);
+                holder.item_content_layout.setClickable(false);
+            }
 
 
         }
